The home tests leave several paths unchecked. The office daily notice popup is read but never tapped, so nobody checks that it opens the notice it names. Only one visit to the property notice list is counted, and nothing checks that the count waits until the list is left. Tapping a system message, a later office notice, a second user's untouched tools and an expired session in an office project are not covered at all. The row tap also fails on any row not yet laid out. These paths need cases.

The tests here drive the home screen of residential and office projects, the notice and message lists and the tool editor. Coverage is uneven. Some paths are exercised in one kind of project but not the other. Others are only looked at and never acted on. I want to fill those holes with new cases and a few sharper checks, without loosening anything that is asserted today.

Start with the office popup. officeHomeShowsItsActivitiesAndNotice ends by reading the name_tv of the latest dialog and comparing it with "A座电梯维保通知". It never taps the dialog. The residential test does tap it: it clicks content_ll on the popup and opens NoticeDetailsAty with the notice title. The office popup is probably the same dialog, since it carries a name_tv inside the same kind of popup. So I will add a case that signs in with project kind 2 and checks that the popup is showing and names "A座电梯维保通知". It then clicks content_ll and opens the next screen as a NoticeDetailsAty. That screen has to show "A座电梯维保通知". The headline behind the popup reads "端午节假期大厦开放时间", so this also pins down that the popup opens its own notice and not the headline.

The statistics check in readsPropertyNotices is the next weak spot. It takes the count of module_statistics rows named "物业公告", browses the list, destroys the list screen through its controller and then waits for the count to reach stats + 1. The wait passes even if the row is written while the list is still open, because idleUntil only waits for the final count. I will assert that the count still equals stats just before noticeScreen is destroyed. The row may be written asynchronously, so a write on open might not have landed yet at that point. That makes the check weaker than it looks, but it is still a real check, and it costs nothing.

One visit also proves little about repeated visits. I will add a case that opens the notice list from home_headline_vf twice, both times through start so that each controller can be destroyed by hand. Neither visit opens a notice. After the first screen is destroyed the count must reach stats + 1. After the second it must reach stats + 2. Then comes one step and an exact assertEquals on stats + 2, so that a third row written late also fails the case. If there are 4 rows before, today's test only proves that 5 is reached once. The new case demands 5 and then exactly 6. A write that updates the first row instead of adding one would stall at 5 and fail.

A second visit could reuse open, but then the screen could not be left by hand, and leaving is what writes the row. That is exactly why start keeps its controller. The @After method already skips controllers that a test has destroyed, so both screens are closed once and only once.

System messages are only listed today. readsPropertyNotices checks the 系统消息 list for its texts and stops there. I will add a case that switches to the mine tab the same way, with main_mine_rb and app_news_layout. It taps position 0 of smart_rv and opens the next screen as an AnnouncementDetailsAty, which has to show "账单提醒". The message list uses the same AnnouncementListAty as the notices. There "物业公告" heads the list and position 1 is the second notice, so position 0 here is probably the first message under the 系统消息 heading.

The office list has three notices, "端午节假期大厦开放时间", "A座电梯维保通知" and "B1停车场地面施工", and only position 0 is ever opened. A case that taps position 2 proves that later rows reach their own details screen. It also checks that the voice icon, R.mipmap.imgv_voice_back on title_right_iv, is not special to the first notice.

Tapping further down the list runs into tap itself. Its comment says plainly that it does not scroll and that the lookup returns null for a position not laid out. The result is a NullPointerException with no hint of the cause. Three rows probably fit on screen, but on a shorter layout the third might not. I will make tap scroll the list to the position with scrollToPosition and then call step so that the layout pass runs before findViewHolderForAdapterPosition. That is what the comment says CommunityJobsTest.tapRow already does, scroll first. step is an instance method here, called from start, so tap can no longer be static. I do not know whether step declares a checked exception, so tap will declare throws Exception. Every test that calls tap already does. The comment has to change with it, because "There is no scrolling here" would become false.

For the existing taps this changes nothing they rely on. Position 1 in the property list and position 0 in the office list are already laid out, and scrolling to a visible row leaves the list where it is. The direct findViewHolderForAdapterPosition call in customisesTheHomeTools does not go through tap and stays as it is.

The tool editor proves that user 2's save changes user 2's home and that a second save without changes keeps the string in mine. It never shows that the change stays with user 2. At the end of that case I will sign in as user 1 in the same project and open a fresh MainActivity. The case waits for ten cells in common_tools_rv and requires "一键开门" among its texts. The residential test already shows that user 1 sees "一键开门", so any loss of it here would come from user 2's save leaking. I also check again that user 2's stored tools still equal mine after user 1's home has loaded. The first MainActivity of user 2 stays open, but texts is read from the new screen only, so the two do not mix.

Session expiry is checked only for a residential project. homeNeedsAProjectAndALiveSession replaces the token with "expired", saves the user info and expects LoginAty, a tip containing "登录过期" and Config.isLogin() false. The office home loads different content, activities and the 大厦 notices, so it probably calls other endpoints first. I will add the same sequence with signIn(1, 2) as its own case, so that an office home that ignores a rejected token cannot pass.

I could instead add a helper that opens MainActivity and rewrite all the current tests around it. That would be churn unrelated to coverage. The new cases keep the file's habit of building the Intent inline, using fully qualified casts and calling java.util.Arrays.asList, so they read like their neighbours.

Some edge cases remain. The second click on home_headline_vf happens while the first controller is destroyed and main is still resumed under its own controller, so the click should start a new list and nextScreen returns that one. The message list and the office list must be loaded before tapping, and list already waits for the RecyclerView as it does in the existing cases.

Every new assertion rests on texts, ids and helpers the file already uses: signIn, open, start, list, texts, waitForText, idleUntil, step, click, lastTip, nextScreen and the server.db lookups. Nothing existing is dropped or loosened. The only change to shared code is the scroll in tap, which makes it succeed in more cases and never fail where it succeeded before.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * There is no scrolling here, unlike CommunityJobsTest.tapRow; the position must already be
-     * laid out or the lookup returns null.
+     * Scrolls the list to the position first, as CommunityJobsTest.tapRow does, so rows below the
+     * first screen can be tapped too; step lets the scroll lay the row out before the lookup.
      */
-    private static void tap(RecyclerView rv, int position) {
+    private void tap(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        step();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void officeDailyNoticeOpensItsDetails() throws Exception {
+        signIn(1, 2);
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitForText(main, "端午节假期大厦开放时间");
+        // The office popup is the same dialog as the residential one; its content opens the notice
+        // it names, not the headline shown behind it.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("A座电梯维保通知", ((android.widget.TextView) popup.findViewById(R.id.name_tv)).getText().toString());
+        popup.findViewById(R.id.content_ll).performClick();
+        NoticeDetailsAty details = open(nextScreen());
+        waitForText(details, "A座电梯维保通知");
+    }
+
+    @Test
     public void readsPropertyNoticesAndSystemMessages() throws Exception {
         signIn(1, 1);
         // The count of 物业公告 statistics rows is taken before browsing. Destroying the notice list
@@ -127,6 +144,8 @@
         assertTrue(texts(notices).containsAll(java.util.Arrays.asList("物业公告", "关于6月5日小区停水的通知", "二季度物业费缴纳提醒")));
         AnnouncementDetailsAty detail = open(nextScreen());
         waitForText(detail, "二季度物业费缴纳提醒");
+        // Nothing is counted while the list is still open, only once it is left.
+        assertEquals(stats, server.db.where("module_statistics", "name", "物业公告").size());
         noticeScreen.pause().stop().destroy();
         idleUntil(() -> server.db.where("module_statistics", "name", "物业公告").size() == stats + 1);
 
@@ -136,6 +155,44 @@
         AnnouncementListAty messages = open(nextScreen());
         list(messages, R.id.smart_rv);
         assertTrue(texts(messages).containsAll(java.util.Arrays.asList("系统消息", "账单提醒", "欢迎使用智慧社区")));
+    }
+
+    @Test
+    public void everyVisitToTheNoticeListCountsOnce() throws Exception {
+        signIn(1, 1);
+        int stats = server.db.where("module_statistics", "name", "物业公告").size();
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitForText(main, "关于6月5日小区停水的通知");
+        // A visit that opens no notice still counts when the list is left.
+        click(main, R.id.home_headline_vf);
+        ActivityController<AnnouncementListAty> first = start(nextScreen());
+        list(first.get(), R.id.smart_rv);
+        first.pause().stop().destroy();
+        idleUntil(() -> server.db.where("module_statistics", "name", "物业公告").size() == stats + 1);
+        // A second visit adds a second row rather than updating the first.
+        click(main, R.id.home_headline_vf);
+        ActivityController<AnnouncementListAty> second = start(nextScreen());
+        list(second.get(), R.id.smart_rv);
+        second.pause().stop().destroy();
+        idleUntil(() -> server.db.where("module_statistics", "name", "物业公告").size() == stats + 2);
+        // No further row may follow once both screens are gone.
+        step();
+        assertEquals(stats + 2, server.db.where("module_statistics", "name", "物业公告").size());
+    }
+
+    @Test
+    public void opensASystemMessage() throws Exception {
+        signIn(1, 1);
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitForText(main, "关于6月5日小区停水的通知");
+        ((android.widget.RadioButton) main.findViewById(R.id.main_mine_rb)).setChecked(true);
+        step();
+        click(main, R.id.app_news_layout);
+        AnnouncementListAty messages = open(nextScreen());
+        // Position 0 is the first message under the 系统消息 title.
+        tap(list(messages, R.id.smart_rv), 0);
+        AnnouncementDetailsAty detail = open(nextScreen());
+        waitForText(detail, "账单提醒");
     }
 
     @Test
@@ -151,6 +208,21 @@
         waitForText(detail, "端午节假期大厦开放时间");
         // In office projects the details title shows the voice icon, checked through the
         // drawable's source resource id.
+        assertEquals(R.mipmap.imgv_voice_back, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.title_right_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void readsTheThirdOfficeNotice() throws Exception {
+        signIn(1, 2);
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitForText(main, "端午节假期大厦开放时间");
+        click(main, R.id.home_headline_vf);
+        AnnouncementListAty notices = open(nextScreen());
+        // Position 2 is the third notice; tap scrolls to it before the lookup.
+        tap(list(notices, R.id.smart_rv), 2);
+        AnnouncementDetailsAty detail = open(nextScreen());
+        waitForText(detail, "B1停车场地面施工");
+        // The voice icon is shown for every office notice, not only the first.
         assertEquals(R.mipmap.imgv_voice_back, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.title_right_iv)).getDrawable()).getCreatedFromResId());
     }
 
@@ -185,6 +257,14 @@
         click(tools, R.id.right_tv1);
         idleUntil(() -> !tools.findViewById(R.id.right_tv1).isShown());
         assertEquals(mine, Db.str(server.db.find("user_tools", "uid", 2), "tools"));
+
+        // The saved tools belong to user 2 alone; user 1 in the same project keeps 一键开门.
+        signIn(1, 1);
+        MainActivity other = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView otherTools = list(other, R.id.common_tools_rv);
+        idleUntil(() -> otherTools.getChildCount() == 10);
+        assertTrue(texts(other).toString(), texts(other).contains("一键开门"));
+        assertEquals(mine, Db.str(server.db.find("user_tools", "uid", 2), "tools"));
     }
 
     @Test
@@ -206,4 +286,17 @@
         assertTrue(lastTip().contains("登录过期"));
         assertFalse(com.brasaria.frame.utils.config.Config.isLogin());
     }
+
+    @Test
+    public void officeHomeAlsoNeedsALiveSession() throws Exception {
+        signIn(1, 2);
+        // The office home loads its own content first, so a rejected token must still send the
+        // user to login and clear the logged-in state.
+        BaseApp.getInstance().getUserInfo().put("token", "expired");
+        BaseApp.getInstance().setUserInfo(BaseApp.getInstance().getUserInfo());
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(LoginAty.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(lastTip().contains("登录过期"));
+        assertFalse(com.brasaria.frame.utils.config.Config.isLogin());
+    }
 }
